This helper only reads the department, barcode settings and command guid. Each writer spells the preference key and the storage format again on its own, so the read and write sides can drift apart without anyone noticing. A key typo or a differently serialised value would just read back as null. Nothing offers one reliable way to forget everything at sign-out either. The helper should be the one place that knows these keys, and it should be able to store, replace and clear each value. Values written today must keep reading back exactly as they do now.

Today the class is read-only. `read` pulls a string from the default shared preferences under a given key and turns it into an object with Gson. It yields null when the context is null, when nothing is stored, or when the JSON does not parse. The three key names appear only as string literals inside the getters: "key_selected_department" in `getDepartment`, "key_barcode_settings" in `getBarcodeSettings` and "key_command_guid" in `getInstance`. The class comment says these values are written elsewhere, the department by ConfigurationLoadTask and the barcode settings by BarcodeSettingsLoader. So the knowledge of each key and its format is split between this class and whatever writes it.

That split is the real weakness. A write that uses a slightly different key, or a different serialisation, does not fail. It just makes every reader see null, because `read` treats missing and unreadable the same way. Several parts of the program decide what to do from that null. One checks whether `getCached` is null, another whether `getAccount` is null, and a third whether `getSavedSettings` is non-null. A silent mismatch would send them down the "not configured" path. Clearing state also has no home, so forgetting everything means knowing all three keys from outside.

I want the class to own the keys and to offer the write side next to the read side. I will lift the three literals into public constants, so the getters and any writer share the same spelling. I will add a private `write` helper that mirrors `read`: it does nothing for a null context, removes the key when the value is null, and otherwise stores `new Gson().toJson(value)`. On top of it sit `saveDepartment` and `saveBarcodeSettings`, plus a `clear` that drops all three keys in one editor transaction.

The command guid needs separate handling, and it shapes the design. `getInstance` reads it with a plain `getString`, not through `read`, so it is stored as a raw string and not as JSON. If I routed it through `write`, Gson would turn abc into "abc" with quotes. `commandGuid` would then carry the quotes, and a case-insensitive comparison against a command's guid would never match again. So `saveCommandGuid` writes the string as-is with `putString`, and removes the key for null. That way `getInstance(context).commandGuid` gives back exactly what was saved.

I keep using `apply` rather than `commit`. Shared preferences update their in-memory map immediately on `apply`, so a read right after a save in the same process already sees the new value. Only the disk write runs in the background, which is what these callers need on the main thread. The department and barcode settings keep the format they probably have now, Gson JSON of `DepartmentItem` and `BarcodeSettings`, because `read` decodes them with Gson. Nothing stored on devices changes meaning, and the key strings stay character for character.

An example makes the round trip concrete. Saving a department whose `code` is D1 stores its JSON under key_selected_department. `getInstance(context).departmentGuid` is then D1, just as it would be had ConfigurationLoadTask written the same JSON. Saving the command guid abc stores abc. Under the present lines, a writer that used Gson for it would leave "abc" with quotes in `commandGuid`; with the new method the value reads back as abc. Calling `clear` afterwards leaves `getDepartment`, `getBarcodeSettings` and `commandGuid` all null, the same as a fresh install.

Edge cases follow from mirroring `read`. A null context is a no-op for every write, matching the null the getters return for it. Passing null to a save method means forget, not store the literal JSON null. If Gson wrote "null", `read` would turn it back into null anyway, but removing the key keeps the file clean and makes missing and cleared look the same. None of the existing getters change signature or behaviour. Their only difference is that they refer to the constants instead of inline literals with the same text.

The class comment currently says the class reads what the app keeps. That becomes false once it can store and clear values, so I will reword it to say the class reads and writes these values. It still names the original writers, so the history of where values come from is not lost. Moving ConfigurationLoadTask and BarcodeSettingsLoader onto the new save methods is a natural next step, but it is outside this class. Until then both paths must agree, which is probably already the case since both sides use Gson.

A test on a real or robolectric context should pin down the round trips. A saved department comes back with the same `code` through `getDepartment` and `getInstance`. Saved barcode settings come back through both `getBarcodeSettings` and `getSavedSettings`. A saved command guid comes back without quotes. Saving null removes the key, so the matching getter returns null. `clear` nulls all three at once. A further case should store the JSON directly under the old literal key and confirm the getter still reads it, which guards the on-device format.

@@ -11,12 +11,17 @@
 import app.configuration.DepartmentItem;
 
 /**
- * Reads what the app keeps in the default shared preferences: the department picked at sign-in
- * (key_selected_department, written by ConfigurationLoadTask), the server's barcode settings
- * (key_barcode_settings, written by BarcodeSettingsLoader) and the guid of the command to count
- * (key_command_guid). Values that are missing or unreadable read as null.
+ * Reads and writes what the app keeps in the default shared preferences: the department picked at
+ * sign-in (key_selected_department, first written by ConfigurationLoadTask), the server's barcode
+ * settings (key_barcode_settings, first written by BarcodeSettingsLoader) and the guid of the
+ * command to count (key_command_guid, stored as a plain string). Values that are missing or
+ * unreadable read as null; saving null forgets a value and clear() forgets all of them.
  */
 public final class SettingsHelper {
+
+    public static final String KEY_SELECTED_DEPARTMENT = "key_selected_department";
+    public static final String KEY_BARCODE_SETTINGS = "key_barcode_settings";
+    public static final String KEY_COMMAND_GUID = "key_command_guid";
 
     public final String departmentGuid;
     public final String commandGuid;
@@ -41,11 +46,22 @@
         }
     }
 
+    private static void write(Context context, String key, Object value) {
+        if (context == null) return;
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(value));
+        }
+        editor.apply();
+    }
+
     /** The current department's guid (its code) and the command guid, read now. */
     public static SettingsHelper getInstance(Context context) {
         DepartmentItem department = getDepartment(context);
         return new SettingsHelper(department != null ? department.code : null,
-                context != null ? preferences(context).getString("key_command_guid", null) : null);
+                context != null ? preferences(context).getString(KEY_COMMAND_GUID, null) : null);
     }
 
     public static SettingsHelper get(Context context) {
@@ -53,7 +69,7 @@
     }
 
     public static DepartmentItem getDepartment(Context context) {
-        return read(context, "key_selected_department", DepartmentItem.class);
+        return read(context, KEY_SELECTED_DEPARTMENT, DepartmentItem.class);
     }
 
     public static DepartmentItem getStoredItem(Context context) {
@@ -69,10 +85,42 @@
     }
 
     public static BarcodeSettings getBarcodeSettings(Context context) {
-        return read(context, "key_barcode_settings", BarcodeSettings.class);
+        return read(context, KEY_BARCODE_SETTINGS, BarcodeSettings.class);
     }
 
     public static BarcodeSettings getSavedSettings(Context context) {
         return getBarcodeSettings(context);
     }
+
+    /** Stores the department picked at sign-in; null forgets it. */
+    public static void saveDepartment(Context context, DepartmentItem department) {
+        write(context, KEY_SELECTED_DEPARTMENT, department);
+    }
+
+    /** Stores the server's barcode settings; null forgets them. */
+    public static void saveBarcodeSettings(Context context, BarcodeSettings settings) {
+        write(context, KEY_BARCODE_SETTINGS, settings);
+    }
+
+    /** Stores the command guid as a plain string, the way getInstance reads it; null forgets it. */
+    public static void saveCommandGuid(Context context, String commandGuid) {
+        if (context == null) return;
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (commandGuid == null) {
+            editor.remove(KEY_COMMAND_GUID);
+        } else {
+            editor.putString(KEY_COMMAND_GUID, commandGuid);
+        }
+        editor.apply();
+    }
+
+    /** Forgets the department, the barcode settings and the command guid at once. */
+    public static void clear(Context context) {
+        if (context == null) return;
+        preferences(context).edit()
+                .remove(KEY_SELECTED_DEPARTMENT)
+                .remove(KEY_BARCODE_SETTINGS)
+                .remove(KEY_COMMAND_GUID)
+                .apply();
+    }
 }
